An order payment record carries the trip mileage together with the figures needed to price it: the initial distance, the initial price and the rate for distance beyond that. Yet it cannot say what the mileage comes to. Anyone who needs that has to combine the four values themselves, and deal with missing values, short trips and decimal noise each time.

The record should be able to report the distance beyond the initial one and the resulting price. It should give no result when a needed figure is absent, and the stored amounts must stay exactly as callers set them.

The record holds mileage, univalent, initialkm and initialprice as four separate boxed Doubles, and the accessors do nothing but store and return them. The header comment says so outright: nothing derives one value from another. That is fine for a carrier, but these four fields only make sense together. Without a shared calculation, every place that wants a price for the distance has to work out the same formula for itself.

The formula I read from the names is a flat start plus a rate: initialprice covers the trip up to initialkm, and each unit of mileage past that is multiplied by univalent. That reading is an inference. The field comments today only repeat the field names, so it still has to be checked against whatever fills these values that univalent is indeed the rate per unit of distance, and that mileage is in the same unit as initialkm. I write the reading into the field comments, so that a wrong assumption is easy to spot.

I split the work into two methods. calculateExtraMileage returns how far mileage goes beyond initialkm, and calculateMileagePrice builds on it. The first has a use of its own, because a breakdown of a charge normally wants the extra distance as well as the sum. It also keeps the short-trip rule in one place.

The obvious alternative is to let a setter fill estimateAmount as soon as the four figures are present. I reject that. The result would depend on the order in which setters are called, and it could overwrite an amount the caller supplied on purpose. Filling it lazily in getEstimateAmount is no better, since a null that callers can see today would turn into a number. So the new methods return their result and store nothing, and the comment above getPaymentAmount now states that estimateAmount is not filled from the calculation.

The names matter too. A method called getMileagePrice would look like a bean property, and any mapper that works from getters would start emitting it. OrderDetailsForUserModel and OrderListPageModel both accept an OrderPayment through setOrderPayment, so the record probably ends up inside data sent to clients. With a calculate prefix neither method counts as a property, so that output should keep its present shape. No field is introduced either, so the serialized state is the same.

Missing values need a clear rule, because every input may be null and unboxing a null throws. If mileage or initialkm is null, the extra distance is unknown and the method returns null. The price is null if that is null, or if initialprice or univalent is. Treating a gap as zero would be tempting but wrong: a missing initialprice would silently give a price that is too low. I also return null when only univalent is missing on a short trip, although the rate would not affect the sum there. An incomplete set of figures then behaves the same at every distance.

A trip shorter than initialkm must not reduce the price. I therefore floor the extra distance at zero, which makes a short trip cost exactly initialprice. A mileage equal to initialkm also gives zero, so there is no jump at the boundary, and the price only starts to rise beyond it.

Take mileage 10.3, initialkm 3.0, initialprice 30.0 and univalent 2.5. At present the record only returns those four numbers, and a caller who subtracts them as doubles gets 7.300000000000001 for the distance. With the new methods the extra distance is 7.3 and the price is 48.25. With mileage 2.0 and the other figures unchanged, plain subtraction gives -1.0, and applying the rate to that would yield 27.5. The new methods give 0.0 and 30.0.

That noise is why I do the arithmetic in BigDecimal, using valueOf, which starts from the printed decimal form of the double. The results go back to Double to match the other amounts here. I do not round to a number of decimals: nothing in these fields says which precision or rounding mode applies, so that choice stays with the caller. One consequence is that a NaN or infinite input raises NumberFormatException from valueOf. I accept that, as neither is a meaningful distance or price.

A test should pin down the 10.3 case with its exact results, the short trip, and mileage equal to initialkm. It should also set each of the four inputs to null in turn and expect a null price, with the extra distance null only when mileage or initialkm is the missing one. Finally, it should check that estimateAmount and paymentAmount are still null after both calculations on a record where they were never set, since leaving the stored amounts alone is part of what is asked.

@@ -2,12 +2,14 @@
  * Holds one payment record for a delivery order as a Serializable bean. Ids are Long; distances,
  * prices, volume and amounts are Double; flags, codes and audit names are Strings. Every numeric
  * field is boxed, so it starts as null, and a caller that unboxes it without a check gets a
- * NullPointerException. Nothing here derives one value from another; each value is stored exactly
- * as set.
+ * NullPointerException. The accessors derive nothing from one another; each value is stored exactly
+ * as set. Only calculateExtraMileage and calculateMileagePrice combine fields, and they return
+ * their result without storing it.
  */
 package com.galdarix.liip.driver.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderPayment implements Serializable {
 
@@ -27,11 +29,14 @@
 	private Double mileage;
 	/** createdBy */
 	private String createdBy;
-	/** univalent */
+	/**
+	 * univalent, the rate that calculateMileagePrice applies to each unit of mileage beyond
+	 * initialkm
+	 */
 	private Double univalent;
-	/** initialkm */
+	/** initialkm, the distance covered by initialprice, in the same unit as mileage */
 	private Double initialkm;
-	/** initialprice */
+	/** initialprice, the flat price of a trip up to initialkm */
 	private Double initialprice;
 	/** type */
 	private String type;
@@ -128,6 +133,21 @@
 		this.initialkm = initialkm;
 	}
 
+	/**
+	 * Returns the part of mileage that goes beyond initialkm, or zero when the trip does not
+	 * exceed it. The result is null when mileage or initialkm is not set.
+	 *
+	 * The name avoids the get prefix on purpose, so that the result is not taken for a bean
+	 * property.
+	 */
+	public Double calculateExtraMileage() {
+		if (mileage == null || initialkm == null) {
+			return null;
+		}
+		BigDecimal extra = BigDecimal.valueOf(mileage).subtract(BigDecimal.valueOf(initialkm));
+		return extra.max(BigDecimal.ZERO).doubleValue();
+	}
+
 	public Double getInitialprice() {
 		return initialprice;
 	}
@@ -136,6 +156,20 @@
 		this.initialprice = initialprice;
 	}
 
+	/**
+	 * Returns initialprice plus univalent for each unit of mileage beyond initialkm. The result is
+	 * null when any of these four values is not set, even if the trip is too short for univalent
+	 * to matter. It is not rounded, and no stored amount is changed.
+	 */
+	public Double calculateMileagePrice() {
+		Double extraMileage = calculateExtraMileage();
+		if (extraMileage == null || initialprice == null || univalent == null) {
+			return null;
+		}
+		BigDecimal extraPrice = BigDecimal.valueOf(extraMileage).multiply(BigDecimal.valueOf(univalent));
+		return BigDecimal.valueOf(initialprice).add(extraPrice).doubleValue();
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -223,6 +257,8 @@
 	/**
 	 * paymentAmount, estimateAmount and insuranceAmount are independent fields. Setting
 	 * insuranceFlag neither fills nor clears insuranceAmount, and no total is computed from them.
+	 * estimateAmount is not filled from calculateMileagePrice either; a caller that wants that has
+	 * to set it.
 	 */
 	public Double getPaymentAmount() {
 		return paymentAmount;
